The crypto-suite and tag attributes of a crypto element are identifiers. An answer has to echo the offer's tag, and both sides compare suite names. Today these attributes are kept exactly as they appear. A document with `tag=" 1 "` or a suite name followed by a stray space yields values that no longer match "1" or the plain suite name, so an offered crypto line cannot be found again. Surrounding and repeated whitespace in these two attributes should be collapsed, whether the value is read from XML or set in code, so that equal tokens compare equal.

The class binds the crypto element with field access. The four attributes map to plain `String` fields through `@XmlAttribute`, and nothing else touches them. On unmarshal, JAXB writes the raw attribute text into `cryptoSuite` and `tag`. The setters assign whatever they get. Neither path normalises anything. XML attribute-value normalisation turns tabs and line breaks into spaces, but without a DTD the attribute is treated as CDATA. Leading, trailing and repeated spaces therefore survive. An element carrying `tag=" 1 "` leaves `getTag()` returning " 1 ". One carrying `crypto-suite="AES_CM_128_HMAC_SHA1_80 "` returns the suite with a trailing blank.

That matters because of what these two attributes are for. The suite is a name drawn from a fixed set, and the tag is a small decimal identifier. Code handling offer and answer compares them with `equals`: it picks the matching suite and checks that the answer's tag is one the offer carried. A single stray space makes such a comparison fail even though both sides mean the same token. The callers I know of read the crypto entries of an encryption element and use the getters directly, so they get exactly what the document held.

Normalising in the setters alone does not help. With `XmlAccessType.FIELD`, JAXB never calls the setters on unmarshal, so a document would still deliver the raw text. The binding itself has to collapse the value. The API already provides this through `CollapsedStringAdapter`, the adapter that xs:token uses. It trims and reduces inner runs of whitespace to one space, and its `marshal` passes the value through unchanged. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `cryptoSuite` and `tag` fixes the read path, and the output stays as it is.

Values set in code also need the fix. If only the binding collapsed, `setTag(" 1 ")` would keep " 1 " while the same value read back from a document would be "1". The object model would then disagree with itself. So `setCryptoSuite` and `setTag` pass their argument through the same adapter. I do that with one shared static instance and a small private `collapse` helper. The adapter is stateless and returns null for null, so a null argument still clears the field. A static field is not bound under field access, so the element's XML shape does not change.

I leave `keyParams` and `sessionParams` alone. Key parameters carry inline key material whose exact text the other side has to receive. Session parameters are a free-form list, and nobody looks them up by equality. Collapsing those would be a decision about their content, not a repair of token matching. The `@XmlValue` body also stays untouched. The class comment gets a short paragraph saying which attributes are collapsed and why, and the two setter comments say that the value is normalised. A caller who sets a padded suite or tag now reads back the trimmed form, and that change has to be documented.

Here are the examples with their values. Reading `<crypto crypto-suite="AES_CM_128_HMAC_SHA1_80" key-params="inline:key" tag=" 1 "/>` currently gives `getTag()` = " 1 ", and `" 1 ".equals("1")` is false. With the adapter it gives "1". Calling `setCryptoSuite("AES_CM_128_HMAC_SHA1_80\n")` currently stores the string with its line break. Afterwards it stores "AES_CM_128_HMAC_SHA1_80", and marshalling writes that unchanged. A value like "A  B" becomes "A B" on both paths.

On edge cases: an empty string stays empty, and null stays null. A value made only of whitespace collapses to the empty string. That is still present for `required = true` purposes, just as it was before. Clean values, like the ones the existing tests set ("AES_CM_128_HMAC_SHA1_80", "1"), come through identical. Every current getter assertion keeps holding, and so does every current caller passing well-formed tokens.

A test should unmarshal an element whose crypto-suite and tag have leading, trailing and doubled spaces and assert the collapsed values. It should assert that key-params and session-params keep their spaces. Another case should call both setters with padded input and compare against the trimmed string. A round trip should show that the marshalled attributes come out without the padding.

@@ -5,24 +5,34 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Like a parameter, the empty text body is bound apart from the attributes; the field names differ
  * from the XML names, so the annotation names decide what is read and written.
+ * <p>
+ * The crypto-suite and tag attributes are tokens that an answer has to match against the offer, so
+ * surrounding and repeated whitespace is collapsed both when they are read from XML and when they are
+ * set in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cryptoElementType", propOrder = { "value" })
 public class CryptoElementType {
 
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	@XmlValue
 	protected String value;
 	@XmlAttribute(name = "crypto-suite", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String cryptoSuite;
 	@XmlAttribute(name = "key-params", required = true)
 	protected String keyParams;
 	@XmlAttribute(name = "session-params")
 	protected String sessionParams;
 	@XmlAttribute(name = "tag", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tag;
 
 	/**
@@ -57,14 +67,15 @@
 	}
 
 	/**
-	 * Sets the value of the cryptoSuite property.
+	 * Sets the value of the cryptoSuite property. Leading and trailing whitespace is removed and inner
+	 * runs of whitespace are reduced to a single space, as for a value read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setCryptoSuite(String value) {
-		this.cryptoSuite = value;
+		this.cryptoSuite = collapse(value);
 	}
 
 	/**
@@ -120,14 +131,23 @@
 	}
 
 	/**
-	 * Sets the value of the tag property.
+	 * Sets the value of the tag property. Leading and trailing whitespace is removed and inner runs of
+	 * whitespace are reduced to a single space, as for a value read from XML.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setTag(String value) {
-		this.tag = value;
+		this.tag = collapse(value);
+	}
+
+	/**
+	 * Collapses whitespace the same way the XML binding does for the token attributes, so that a value
+	 * set in code compares equal to the same value read from a document.
+	 */
+	private static String collapse(String value) {
+		return COLLAPSER.unmarshal(value);
 	}
 
 }
